If showing a broad order's page fails because the activity can no longer accept fragment changes, the exception escapes and the order still counts as shown, which blocks later ones. Such a failure should be logged and leave room for the next order. Failed page forwards should log the full exception.

Today mShowFragment receives the new SpeedOrderFragment or GrabOrderFragment before the transaction is committed. commit() throws IllegalStateException when the activity's state is already saved, and nothing around this call catches it. The exception therefore reaches whoever delivered the order. If that caller survives it, the field already points to a fragment that was never attached, and the field's own comment says that a set value blocks every later order for the life of the activity.

I build the fragment in a local variable, commit inside a try block, and assign mShowFragment only after commit() returns. Clearing the field in the catch block would also work, but then the field would briefly claim a page that does not exist. commitAllowingStateLoss() would avoid the saved-state exception, but the order page could then vanish silently when the activity is restored, so I prefer a logged failure. The catch takes Exception, as the existing one around the forward commit does. That forward handler has a smaller gap: it logs only e.localizedMessage, so the exception type and stack trace are lost. I pass the exception itself to warn instead, and the message text no longer repeats localizedMessage.

Take an order with isSpeedOrder true that arrives after the state is saved. Under the present lines the exception propagates and mShowFragment holds a detached SpeedOrderFragment. Under the new lines a warning with the exception is logged and mShowFragment stays null, so a following order with isSpeedOrder false can still get its GrabOrderFragment. The failed order itself is not retried.

commit() only schedules the transaction, so an error raised later, while the fragment is being attached, is still not caught here. The field comment has to say that only a successful commit sets the value. A test should call showBroadOrder after the state is saved, check that nothing is thrown, then resume the activity and check that a second order is displayed. It should also check that after one successful order a further one is still refused.

@@ -29,8 +29,8 @@
 class BroadOrderActivity : BaseRawActivity(), Observer<BroadOrder?> {
 
     /**
-     * Set when the first order is shown and never cleared here, so it blocks every later order for
-     * the life of this activity.
+     * Set once the commit for an order succeeds and never cleared here, so it blocks every later
+     * order for the life of this activity. A failed commit leaves it null.
      */
     private var mShowFragment: BaseBroadOrderFragment? = null
     private var mIsOpenFromBackground = false
@@ -86,10 +86,19 @@
 
         // For example, an order with isSpeedOrder true gets SpeedOrderFragment, and any other
         // order gets GrabOrderFragment.
-        mShowFragment = if (broadOrder.isSpeedOrder) SpeedOrderFragment() else GrabOrderFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.order_show_layout, mShowFragment!!)
-                .commit()
+        val showFragment: BaseBroadOrderFragment =
+                if (broadOrder.isSpeedOrder) SpeedOrderFragment() else GrabOrderFragment()
+
+        // A commit after the state is saved throws IllegalStateException; the field is assigned
+        // only after the commit, so a failed order does not block the next one.
+        try {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.order_show_layout, showFragment)
+                    .commit()
+            mShowFragment = showFragment
+        } catch (e: Exception) {
+            AppLogger.getInstance().warn("${TAG}Failed to show broad order. $showFragment", e)
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
                     .replace(R.id.order_show_layout, fragment)
                     .commit()
         } catch (e: Exception) {
-            AppLogger.getInstance().warn("${TAG}Failed to forward page. $fragment, ${e.localizedMessage}")
+            AppLogger.getInstance().warn("${TAG}Failed to forward page. $fragment", e)
         }
     }
 
